Every quantity, rate and amount on a cash-sale item arrives from the server as text, and the model gives no numeric view of them. Each screen that needs a line amount or a bill total has to parse those strings itself. A blank field, a thousands separator such as "1,250.00", or an empty amount then means a crash or a wrong figure. The item model should give a lenient numeric reading of quantity, rate and amount, keep an entry's amount in step when its quantity changes, and total the whole list, without changing the JSON mapping.

Today ModelCashSale maps the "list" array into item, and each Ledger_Value keeps every field as a String: rate, value, vqty and vamt included. The header comment says so openly: numbers are parsed only where they are used. So the model pushes all the arithmetic onto its callers. AdapterItem reads rate for display, and CashSale receives a Ledger_Value back from saveSale. Any screen that wants a line amount or a running total has to call Double.parseDouble on these strings itself, each time in its own way.

That is fragile in exactly the ways server text tends to be. Double.parseDouble(null) throws NullPointerException. An empty string or a value like "1,250.00" throws NumberFormatException. "NaN" or "Infinity" parse without complaint and then poison any sum they join. A missing vamt is common for an item the user has not touched yet, and a caller has no single rule for what the amount then means. The fix belongs in the model, because the model is the one place that knows what these fields are.

I want one lenient parser and numeric accessors built on it. The parser lives in the outer class as a static method, parseNumber. Ledger_Value is a non-static inner class, so it cannot declare a static member on older Java levels, and it can call the outer static method without any qualifier. The parser trims the text, strips commas, treats null or empty as zero, catches NumberFormatException and returns zero, and also maps NaN and infinities to zero. Zero is the right fallback for a sale line: an unreadable quantity or rate should add nothing to a bill rather than stop the screen.

On Ledger_Value I add getQtyValue, getRateValue and getAmountValue next to the existing string getters. The string getters stay exactly as they are, because AdapterItem and the save call depend on the raw text. getAmountValue uses vamt when the server sent one. When vamt is null or blank, it falls back to quantity times rate. I keep the server's amount first because it may carry a discount or a rounding that the client cannot rebuild. A vamt that is present but unreadable parses to zero rather than quietly switching to the product. That keeps the rule simple: the text is trusted when it is there.

Changing a quantity is the other half of the gap. setVqty only replaces the string, so after a user edits a quantity, vamt still holds the old amount and any total built from it is stale. I add applyQty, which stores the quantity text as given and writes vamt as quantity times rate, formatted with two decimals. setVqty and setVamt remain untouched for callers that want to set raw values on purpose. The amount is formatted with Locale.US so the decimal separator is always a dot. Some device locales would otherwise write a comma, and this model's own parser, and probably the server, would then misread it. That needs a java.util.Locale import.

At the list level, ModelCashSale gains getTotalQty and getTotalAmount, which sum the per-entry numeric values. It also gains findByIno, which returns the entry whose ino equals the given one, or null. ino is the item number that AdapterItem already reads, so it is the natural key for finding a line after a search or a save. Gson leaves item as null when the response carries "list": null, and it can put null elements in the list, so the totals treat a null list as zero and skip null entries. findByIno behaves the same way, and it also returns null when asked for a null ino.

An example makes the behaviour concrete. Take an entry with rate "12.50", vqty "4" and vamt null. Today a caller that does parseDouble(vamt) throws NullPointerException. With the new lines, getAmountValue sees a blank vamt and returns 4 × 12.5 = 50.0. If the user then calls applyQty("3"), vqty becomes "3" and vamt becomes "37.50", and getAmountValue returns 37.5 from the text.

A second example: rate "1,250.00", vqty "" and vamt "". Today parseDouble on the rate throws NumberFormatException. Now getRateValue gives 1250.0, getQtyValue gives 0, and getAmountValue falls back to 0 × 1250 = 0.0. A list holding that entry and the 37.50 one totals 37.5 from getTotalAmount and 3.0 from getTotalQty.

I am deliberately not adding new fields or changing the existing ones. Gson serialises fields and ignores methods, so the saved or posted shape of Ledger_Value stays the same. The only place the wire data can change is where a caller chooses to use applyQty, which writes vamt in two-decimal form. That is new behaviour, and nothing existing calls it. I considered turning the String fields into doubles, but that would break the getters AdapterItem uses and change what saveSale returns, so I rule it out.

Two comments need mending. The header line claiming numbers are parsed only where they are used becomes false, so it should say the text stays as sent while the model offers lenient numeric readings and list totals. The Ledger_Value javadoc should mention the numeric accessors and applyQty next to the setters.

A test should pin down the parser edges: null, "", "  ", "1,250.00", "abc", "NaN" and "Infinity" give 0, 0, 0, 1250, 0, 0 and 0. It should check the vamt fallback with a null and a blank amount, and that a present vamt wins over quantity times rate. It should check that applyQty writes "37.50" under a comma-decimal default locale. Finally it should check that the totals and findByIno handle a null item list, null entries, and a missing item number.

@@ -1,22 +1,79 @@
 /*
  * Gson mapping of the item-list response: the JSON array under "list" fills item, and each element
  * becomes a Ledger_Value whose fields are matched by their JSON keys. Every field is text,
- * including rate, value, vqty and vamt, so numbers are parsed only where they are used.
+ * including rate, value, vqty and vamt, and the text is kept as sent. Lenient numeric readings of
+ * quantity, rate and amount, and totals over the whole list, are offered on top of that text.
  */
 package com.weldazo.oilex.CashSale;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelCashSale {
 
     @SerializedName("list")
     public ArrayList<Ledger_Value> item =   new ArrayList<>();
 
+    public double getTotalQty() {
+        double total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (Ledger_Value entry : item) {
+            if (entry != null) {
+                total += entry.getQtyValue();
+            }
+        }
+        return total;
+    }
+
+    public double getTotalAmount() {
+        double total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (Ledger_Value entry : item) {
+            if (entry != null) {
+                total += entry.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    public Ledger_Value findByIno(String ino) {
+        if (item == null || ino == null) {
+            return null;
+        }
+        for (Ledger_Value entry : item) {
+            if (entry != null && ino.equals(entry.ino)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(cleaned);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One entry per item; message and success are kept per entry too. AdapterItem reads idesc, ino
-     * and rate, and the setters let an entry be changed after parsing.
+     * and rate, and the setters let an entry be changed after parsing. The numeric getters read
+     * blank or unreadable text as zero, and applyQty keeps vamt in step with a new quantity.
      */
     public class Ledger_Value{
 
@@ -47,6 +104,10 @@
             return vqty;
         }
 
+        public double getQtyValue() {
+            return parseNumber(vqty);
+        }
+
         @SerializedName("vqty")
         String vqty;
 
@@ -59,6 +120,20 @@
 
         public void setVamt(String vamt) {
             this.vamt = vamt;
+        }
+
+        public double getAmountValue() {
+            String text = vamt == null ? "" : vamt.trim();
+            if (text.isEmpty()) {
+                return getQtyValue() * getRateValue();
+            }
+            return parseNumber(text);
+        }
+
+        public void applyQty(String qty) {
+            this.vqty = qty;
+            double amount = parseNumber(qty) * getRateValue();
+            this.vamt = String.format(Locale.US, "%.2f", amount);
         }
 
         public void setVqty(String vqty) {
@@ -97,6 +172,10 @@
             return rate;
         }
 
+        public double getRateValue() {
+            return parseNumber(rate);
+        }
+
         public void setRate(String rate) {
             this.rate = rate;
         }
